startTracking in LocationService mixes notification channel setup, the permission check, the location request and the service's stop handling in one long function. Both failure paths repeat the same stop-and-return sequence, and the not-sticky start mode is written at three exits, although its explanation stands only at the last one. Anyone adding another failure case has to remember to copy that sequence. Simplify the function so that stopping the service and choosing the start mode each happen in a single place. Subclasses must see no difference: the same order of steps, log messages, results and function signature.

startTracking does four jobs in sequence. It creates the notification channel, enters the foreground, checks the location permission and registers locationCallback with the fused client. Each job is short, but together they bury the two decisions that belong to the service itself, which are whether it stops and which start mode it reports to the system.

The repetition is in the exits. When the permission is missing, the function logs a warning, calls stopSelf and returns Service.START_NOT_STICKY. When requestLocationUpdates throws a RuntimeException, it logs a different warning and then runs the same two statements. The successful path returns the same constant a third time. The return value therefore never depends on the outcome, yet a reader has to compare three return statements to find that out. The comment that explains the choice stands only above the last one, so it seems to concern success alone.

What really differs between the paths is a single yes or no: did the service manage to register for updates? I want the code to say that directly. A private requestUpdates function can hold the permission check, the request and the try block, and return a Boolean. startTracking then calls stopSelf when the answer is false, and returns START_NOT_STICKY once for every path. The comment about not being restarted moves to that one return, where it covers all of them.

I considered a smaller helper that only calls stopSelf and returns the constant, so that each failure would become one return statement. It would shorten the branches, but the start mode would still appear at more than one exit, and a function that both stops the service and yields a start mode is awkward to name. I also considered letting requestUpdates call stopSelf itself. That would hide the service's shutdown inside a function whose name speaks only of updates. With a Boolean result, the lifecycle decision stays in startTracking.

The log calls stay in the failing branches, because only those branches know the reason. The permission branch has no exception to attach, while the catch branch passes e to Timber. Returning a reason to startTracking and logging there would need a richer result type, and nothing would use it beyond the log line. The order also stays as it is today: the warning is written first, then stopSelf is called, then the start mode is returned.

The channel setup is the other part worth separating. It is a builder chain with its own explanation, and it has no bearing on whether tracking succeeds. I move it into a private createChannel function and carry the explanation over to its KDoc, including the point that creating the channel again with the same id adds no second one. The call remains the first statement of startTracking, because the channel has to exist before startForeground shows the notification on platforms that require a channel. The foreground call also stays ahead of the permission check, so the existing comment about being in the foreground on every path remains true.

Take a start without the location permission. Under the present lines, hasLocationPermission returns false, the "No location permission: GPS tracking stops" warning is logged, stopSelf runs and the result is START_NOT_STICKY. Under the new lines, requestUpdates logs the same warning and returns false, startTracking calls stopSelf, and the same constant comes back. The service has already entered the foreground in both cases, and no update request is made in either.

Now take a start with the permission granted on a device where requestLocationUpdates throws a RuntimeException. Today the catch block logs "Location updates unavailable" together with the exception, stops the service and returns START_NOT_STICKY. Afterwards the catch block logs the same message and exception and returns false, which leads startTracking to the same stopSelf call and the same constant. If the call does not throw, requestUpdates returns true, stopSelf is skipped and the constant is again START_NOT_STICKY. I leave the permission check outside the try block, as it is now, so an exception thrown by the check itself still propagates instead of being reported as unavailable updates.

The lint suppression has to follow the code it is for. SuppressLint("MissingPermission") sits on startTracking because requestLocationUpdates is called there, so it moves to requestUpdates, next to the permission check that justifies it. startTracking keeps its name, its Int result and its suspend modifier. Nothing in its new body suspends, but GpsTrackingService is declared with LocationService as its Hilt base class and probably calls startTracking from a coroutine, so changing the signature would be a separate decision. Both new functions are private and add nothing to what a subclass has to implement.

Some documentation needs to move with the code. The KDoc on startTracking mentions only the missing permission as a reason to stop, although a failed registration stops the service too. I word it to cover both cases, and to say that the start mode is the same either way. The comment at the top of the file describes startTracking as registering the callback without saying what happens when that fails, so I add that there in a few words.

A test should pin down the outcome of each path through a small concrete subclass. Without the permission, it should expect a stop, START_NOT_STICKY and no registration. With a client that throws a RuntimeException, it should expect a stop and the same result. With a client that accepts the request, it should expect no stop, the same result again, and a registration that uses locationCallback, since onDestroy removes that very object. It is also worth checking in all three cases that the service enters the foreground before it stops or registers, because the order of the calls in startTracking carries that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs position tracking as a foreground service. onCreate gets the fused client, startTracking
- * shows the notification and registers locationCallback, and onDestroy unregisters that same
- * callback. Each fix in a delivered result goes to onLocationChanged, which a subclass supplies
- * along with the notification. startTracking must run after onCreate, since it uses
- * locationClient.
+ * shows the notification and registers locationCallback, or stops the service when it cannot,
+ * and onDestroy unregisters that same callback. Each fix in a delivered result goes to
+ * onLocationChanged, which a subclass supplies along with the notification. startTracking must
+ * run after onCreate, since it uses locationClient.
  */
 package tracking
 
@@ -55,27 +55,32 @@
     }
 
     /**
-     * Goes to the foreground and asks for position updates every [INTERVAL_MS]; without the
-     * location permission the service stops again.
+     * Goes to the foreground and asks for position updates every [INTERVAL_MS]. Without the
+     * location permission, or when the updates are unavailable, the service stops again. The
+     * returned start mode is the same in every case.
      */
-    @SuppressLint("MissingPermission")
     suspend fun startTracking(): Int {
-        // The channel is created before startForeground so the notification has a channel on
-        // platforms that require one; creating it again with the same id does not add a second
-        // channel.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.notification_channel_name_gps_tracking))
-                .setDescription(getString(R.string.notification_channel_description_gps_tracking))
-                .build()
-        )
+        createChannel()
         // Entered before the permission check, so the service is in the foreground on every path,
         // including the ones that stop at once.
         startForeground(NOTIFICATION_ID, createNotification())
+        if (!requestUpdates()) {
+            stopSelf()
+        }
+        // Not restarted by the system after the process died: the tracking session lives in
+        // memory and starts again from the app.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Registers [locationCallback] for position updates. Returns false, with the reason logged,
+     * when the location permission is missing or the updates are unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(): Boolean {
         if (!PermissionUtils.hasLocationPermission(this)) {
             Timber.w("No location permission: GPS tracking stops")
-            stopSelf()
-            return Service.START_NOT_STICKY
+            return false
         }
         // Requests high accuracy every 5000 ms and accepts updates as close as 2500 ms apart.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
@@ -87,12 +92,9 @@
         } catch (e: RuntimeException) {
             // No fused location without Google Play services.
             Timber.w(e, "Location updates unavailable")
-            stopSelf()
-            return Service.START_NOT_STICKY
+            return false
         }
-        // Not restarted by the system after the process died: the tracking session lives in
-        // memory and starts again from the app.
-        return Service.START_NOT_STICKY
+        return true
     }
 
     override fun onDestroy() {
@@ -101,6 +103,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Creates the channel of the tracking notification. Runs before startForeground, so the
+     * notification has a channel on platforms that require one; creating it again with the same
+     * id does not add a second channel.
+     */
+    private fun createChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.notification_channel_name_gps_tracking))
+                .setDescription(getString(R.string.notification_channel_description_gps_tracking))
+                .build()
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "gps_tracking"
         const val NOTIFICATION_ID = 4201
